Rounding a capacity up to the next allowed size walks through candidate sizes one at a time, computing and comparing each in turn, so large requests cost up to 28 iterations. The collections call this every time they grow. The result should come out in constant time, with exactly the same value for every int input, including zero, negatives and values beyond the last candidate.

Today roundUpCapacity loops pow from 4 to 31, builds (1 << pow) - 12 and returns the first candidate that is at least suggestedSize. Small inputs exit early. A request near a million entries runs about sixteen iterations before it stops, and anything above the last candidate runs all 28 and then returns the input. roundUpIntCapacity and roundUpLongCapacity pass byte counts into it, so element counts are scaled up by four or eight before the loop. That pushes them further along the candidate list. Growing an ObjectArrayMap or ArraySet probably goes through here on every resize.

The loop is looking for the smallest power of two that is at least suggestedSize + 12. That is the bit length of suggestedSize + 11, and Integer.numberOfLeadingZeros gives it directly: pow = 32 - numberOfLeadingZeros(suggestedSize + 11). I could unroll the loop or keep a table of the 28 candidates and search it. Both are still searches, and the table adds state. The bit-length form is a single intrinsic and keeps the same (1 << pow) - 12 expression the loop uses, so the wraparound at pow 31 behaves identically.

The edges need guards. For suggestedSize of 4 or less the loop returns 4. The formula would give a pow below 4 for small values, and a negative sum for very negative input, so those inputs return 4 straight away. At the top, (1 << 31) - 12 wraps to 2147483636, which is Integer.MAX_VALUE - 11. The loop returns the input unchanged for anything larger, and the new code does the same with an explicit check. After that check suggestedSize + 11 is at most Integer.MAX_VALUE, so it cannot overflow. Its bit length is at most 31, so the shift stays in range. At exactly 2147483636 the sum is Integer.MAX_VALUE, pow is 31, and the result is 2147483636 as before. The javadoc walks through the loop ("tries 4 and 20"), so it needs rewording to describe the result without that sequence.

Examples: for 30 the loop checks 4, then 20, then returns 52. With the new lines the sum is 41, its highest bit is bit 5, pow is 6, and 64 - 12 gives 52. For 21 the sum is 32, pow is 6, and the result is again 52, matching the loop because 20 < 21. For 20 the sum is 31, pow is 5, and the result is 20. For 5 the result is 20, since 4 is too small. roundUpIntCapacity(10) still rounds 40 bytes to 52 and returns 13.

A test should compare the new method against the old loop exhaustively near every candidate boundary. For each pow that means (1 << pow) - 13, - 12 and - 11. It should also cover Integer.MIN_VALUE, -1, 0, 4, 5, 2147483636, 2147483637 and Integer.MAX_VALUE. Those pin down the early return, the wrap at pow 31 and the pass-through above the last candidate.

@@ -11,18 +11,23 @@
 
    /**
     * Returns the first value of the form 2^pow - 12, for pow from 4 to 31, that is at least
-    * suggestedSize. For 30 it tries 4 and 20, then returns 52. Zero or negative input gives 4, and
-    * inputs above the last candidate come back unchanged.
+    * suggestedSize. For 30 the smallest power of two that is at least 42 is 64, so it returns 52.
+    * Zero or negative input gives 4, and inputs above the last candidate come back unchanged.
     */
    public static final int roundUpCapacity(int suggestedSize) {
-      for(int pow = 4; pow < 32; ++pow) {
-         int next = (1 << pow) - 12;
-         if (suggestedSize <= next) {
-            return next;
-         }
+      if (suggestedSize <= 4) {
+         return 4;
       }
 
-      return suggestedSize;
+      // The last candidate, (1 << 31) - 12, wraps around to Integer.MAX_VALUE - 11.
+      if (suggestedSize > Integer.MAX_VALUE - 11) {
+         return suggestedSize;
+      }
+
+      // The smallest pow with 1 << pow at least suggestedSize + 12 is the bit length of
+      // suggestedSize + 11, which cannot overflow after the check above.
+      int pow = 32 - Integer.numberOfLeadingZeros(suggestedSize + 11);
+      return (1 << pow) - 12;
    }
 
    public static final int roundUpIntCapacity(int suggestedSize) {
